The word search returns each hit with a snippet of surrounding text, but the snippet always reaches at most 10 characters to either side. That is too little to understand a hit in longer prose and more than a compact list needs. Callers should be able to choose how much surrounding text they get per search, with a negative amount rejected. Existing calls must return exactly what they return today.

findWordMatches builds the snippet with the number 10 written straight into both substring bounds: the start is the match start minus 10, floored at 0, and the end is the match end plus 10, capped at the text length. The method takes only text and search, so nobody can influence that width. A caller who wants a wider snippet has to parse the start and length strings back into numbers and cut the text again, which repeats the work this method exists to do.

I want the width to be a third int argument on a method of the same name, with the two-argument form passing 10 to it. Changing the existing signature would break any caller using it, and a mutable static setting would let one search alter the results of another, although the width belongs to a single call. Keeping the loop in one place also means both forms share the same pattern and the same four-element array. The comment inside the loop states 10 as a fixed fact, so it has to speak of the chosen width instead, and the two-argument documentation should now say that its width is 10.

Take the text "Please pay the open invoice today" and the search "pay". The match starts at 7 and ends at 10, so the present bounds are 0 and 20 and the snippet is "Please pay the open " with a trailing space. The two-argument call keeps giving that. With a width of 4 the bounds become 3 and 14 and the snippet is "ase pay the"; with 30 it is the whole sentence. The start, length and matched text do not depend on the width.

Two edges need care. A caller may pass Integer.MAX_VALUE to mean all of the text, and adding that to the match end would overflow to a negative number and make substring fail. I therefore limit the width to the characters left after the match before adding it; for a width of 10 this gives the same end as now. The left side is safe, because subtracting a large non-negative width only goes below zero and is floored. A negative width makes no sense and could cut into the match or cross the bounds, so it gets an IllegalArgumentException up front, even when the text holds no match. Zero is valid and returns just the matched text as the snippet.

Tests should pin the two-argument result for the sentence above, including the trailing space, and check that passing 10 explicitly gives equal arrays. They should also cover widths 0, 4 and Integer.MAX_VALUE, a match at the very start and the very end of the text, and the exception for -1. Since the results are lists of arrays, the comparison has to go array by array, as list equality would only compare references.

@@ -48,9 +48,22 @@
     /**
      * Matches search as a whole word and ignores case. For each hit the method adds [start,
      * length, matched text, context], with the numbers given as strings. search is used as a regex
-     * fragment without escaping.
+     * fragment without escaping. The context reaches up to 10 chars on each side of the match.
      */
     public static List<String[]> findWordMatches(String text, String search) {
+        return findWordMatches(text, search, 10);
+    }
+
+    /**
+     * Works like {@link #findWordMatches(String, String)}, but the context reaches up to
+     * contextLength chars on each side of the match. With 0 the context is the matched text alone;
+     * a negative value is rejected with an IllegalArgumentException.
+     */
+    public static List<String[]> findWordMatches(String text, String search, int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
+
         List<String[]> list = new ArrayList<>();
 
         String patStr = "(?i)\\b" + search + "\\b";
@@ -61,9 +74,13 @@
             int length = matcher.end() - matcher.start();
             String group = matcher.group();
 
-            // The context reaches up to 10 chars on each side of the match, clipped to the text.
-            // For example, "pay" in "Pay now" at 0 gives ["0", "3", "Pay", "Pay now"].
-            String context = text.substring(Math.max(matcher.start() - 10, 0), Math.min(matcher.end() + 10, text.length()));
+            // The context reaches up to contextLength chars on each side of the match, clipped to
+            // the text. For example, "pay" in "Pay now" with a contextLength of 10 gives
+            // ["0", "3", "Pay", "Pay now"], and with 2 it gives ["0", "3", "Pay", "Pay n"].
+            int contextStart = Math.max(matcher.start() - contextLength, 0);
+            // Clip before adding, so that a very large contextLength cannot overflow.
+            int contextEnd = matcher.end() + Math.min(contextLength, text.length() - matcher.end());
+            String context = text.substring(contextStart, contextEnd);
 
             list.add(new String[] {"" + start, "" + length, group, context});
         }
